The three role-event bridges, createrole, entergame and roleuplevel, each repeat the same block of code. It reads serverid, servername, roleid, rolename and rolelevel from the page's JSON, applies defaults, and copies the values onto an AkRoleParam. A change to a key name, a default or the level handling has to be made three times, and the copies can quietly drift apart. Each bridge should get its role data from one shared definition of these keys and defaults. What the page sends and what the SDK receives must stay exactly as it is today.

Today createrole, entergame and roleuplevel each parse the incoming string into a JSONObject. Each then declares five locals with defaults: serverid, servername and rolename start as empty strings, roleid starts as "1" and rolelevel starts as 1. Each overwrites a local only when has() reports the key. Each builds a fresh AkRoleParam and sets role id, name, level (as "" + rolelevel), server id and server name. entergame also reads extension and payNotifyUrl the same way and sets them after the server fields. The three methods differ only in those two extra keys, in which AkSDK method receives the result and in the text their catch blocks log.

The cause is plain copy and paste. Nothing ties the three blocks together. If roleid's default of "1" ever has to change, or the rolelevel handling is revised, nothing forces all three to follow. One bridge could end up sending a different default than the other two. The class-level comment already admits the shape: most methods "copy known keys into locals that start at defaults". The real knowledge is one mapping from JSON keys to AkRoleParam setters, and it deserves one home.

I plan two private helpers at the end of the class. readString takes the JSONObject, a key and a default. It returns optString(key) when has(key) is true and the default otherwise, which is exactly the if-block every method repeats. readRoleParam builds and returns a filled AkRoleParam from a JSONObject. It uses readString for the four string fields and keeps the rolelevel read inline, with has() followed by optInt. The comments that now sit in createrole move into readRoleParam with it: the one on defaults, the one on a non-numeric level falling to optInt's 0, and the one on the level being sent as text.

After that, createrole and roleuplevel shrink to parsing the JSON, calling readRoleParam and passing the result to createRole or roleUpLevel. entergame calls readRoleParam and then sets extension and payNotifyUrl through readString with empty-string defaults, before calling enterGame. The call to the SDK and the catch block with its log text stay untouched in all three.

The helpers are private and carry no @JavascriptInterface annotation. Only annotated public methods should ever be reachable from page script, and a helper that takes a JSONObject has no business on the bridge. Keeping them private also leaves the public surface unchanged. The class still has no fields, so each bridge call still stands alone.

Error handling is unchanged in effect. The JSONObject constructor is still inside each try, so a malformed string still throws JSONException before any helper runs. The same message is still logged, and no SDK call is made. The helpers use only has(), optString() and optInt(), and none of these throws. So the catch clauses still have a checked exception to catch, and no new failure path appears.

Here is one example: createrole with {"roleid":"42","rolelevel":"abc"}. Today roleid becomes "42". rolelevel is present, so optInt gives its fallback of 0, not 1. rolename, serverid and servername stay empty. The AkRoleParam carries role id "42", name "", level "0", server id "" and server name "". Under the new lines readRoleParam goes through the same has/optString and has/optInt steps, so the SDK receives "42", "", "0", "" and "". The surprising 0 for a non-numeric level is kept on purpose. This is a consolidation, not a change of meaning, and the comment explaining it travels with the code.

Here is a second example: entergame with {"serverid":"7","rolelevel":12}. Today the result is server id "7", server name "", role id "1", role name "", level "12", extension "" and pay notify URL "". Under the new lines readRoleParam produces the first five values the same way. Then readString falls back to "" for both extension and payNotifyUrl, because neither key is present. enterGame sees an identical object.

The setter order inside readRoleParam matches the current order in createrole and roleuplevel: role id, role name, level, server id, server name. entergame's extension and notify URL are still set after those five, as now. The reads now happen while the setters run rather than all up front. has() and the opt getters have no side effects, so this makes no observable difference.

The code suggests another option: also fold pay, lanreVan and mycardPay onto these helpers, since they read the same role keys. I am leaving them alone deliberately. They fill an AkPayParam, a different type, with server fields before role fields. pay mixes in product keys and a price read through getDouble, which can throw and abort the payment. lanreVan and mycardPay take their notify URL from AkSDKConfig.onEnterRoleInfo rather than from the JSON. Reworking the payment paths carries more risk than this task needs. readString could serve them later, but that belongs to a separate decision about those bridges.

I also rejected a generic copier driven by reflection or a key table. The AkRoleParam setters are few and explicit, and the file's style is direct setter calls. A table would hide the roleid default of "1" and the special level handling behind indirection, which makes the code harder to read for no gain.

Beyond the three method bodies, the class comment needs adjusting. It currently says values are copied "into locals that start at defaults", which stops being true for the role-event bridges. I will reword it to say that known keys are read with fallbacks for absent keys, which describes both the new helpers and the untouched payment methods. The short comments above entergame and roleuplevel, saying they use the same keys as createrole, remain accurate.

Callers are unaffected. The activity only constructs an instance and registers it on its WebView. Every public method keeps its name, parameters and return type, so page scripts keep working without change. The JSON keys, their defaults and the text form of the level sent to the SDK stay the same, so nothing on the server side that consumes these role reports needs to change.

A test should stub AkSDK and capture the AkRoleParam passed for each bridge. It should pin down several cases. An empty object gives role id "1", level "1" and empty strings elsewhere. A level of "abc" gives "0", and a level of 12 gives "12". entergame copies extension and payNotifyUrl while createrole and roleuplevel leave them unset. Malformed JSON reaches none of createRole, enterGame or roleUpLevel. Running the same inputs through all three bridges and comparing the shared fields would also guard against the drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web page's JavaScript to the AkSDK singleton: each public method is marked
  * @JavascriptInterface, so a page can call it by name once an instance is registered on a WebView.
- * Most methods take one JSON string and copy known keys into locals that start at defaults. They
- * then build an AkRoleParam or AkPayParam from those locals and pass it to a single AkSDK call.
+ * Most methods take one JSON string and read known keys, falling back to defaults for keys that
+ * are absent. They then build an AkRoleParam or AkPayParam from those values and pass it to a
+ * single AkSDK call.
  * The other methods either trigger an SDK action with no arguments or return a String the SDK
  * reports. The class holds no fields, so each call stands alone and no call order is enforced
  * here.
@@ -59,38 +60,7 @@
 		// logged and createRole is never called.
 		try {
 			JSONObject JS = new JSONObject(jsObj);
-			String serverid = "";
-			String servername = "";
-			// Defaults for keys the page leaves out are role id "1", level 1 and empty strings for
-			// the rest.
-			String roleid = "1";
-			String rolename = "";
-			int rolelevel = 1;
-
-			if (JS.has("serverid")) {
-				serverid = JS.optString("serverid");
-			}
-			if (JS.has("servername")) {
-				servername = JS.optString("servername");
-			}
-			if (JS.has("roleid")) {
-				roleid = JS.optString("roleid");
-			}
-			if (JS.has("rolename")) {
-				rolename = JS.optString("rolename");
-			}
-			if (JS.has("rolelevel")) {
-				// has() is true at this point, so a present but non-numeric value such as "abc"
-				// gets optInt's fallback of 0, not the default 1.
-				rolelevel = JS.optInt("rolelevel");
-			}
-			AkRoleParam roleParam = new AkRoleParam();
-			roleParam.setRoleId(roleid);
-			roleParam.setRoleName(rolename);
-			// The SDK takes the level as text, so a level of 12 is sent as "12".
-			roleParam.setRoleLevel("" + rolelevel);
-			roleParam.setServerId(serverid);
-			roleParam.setServerName(servername);
+			AkRoleParam roleParam = readRoleParam(JS);
 			AkSDK.getInstance().createRole(roleParam);
 		} catch (JSONException e) {
 			AKLogUtil.d("createRole出错!");
@@ -106,43 +76,9 @@
 		// copies a notify URL from the JSON onto the role parameter.
 		try {
 			JSONObject JS = new JSONObject(jsObj);
-			String serverid = "";
-			String servername = "";
-			String roleid = "1";
-			String rolename = "";
-			int rolelevel = 1;
-			String extension = "";
-			String payNotifyUrl = "";
-
-			if (JS.has("serverid")) {
-				serverid = JS.optString("serverid");
-			}
-			if (JS.has("servername")) {
-				servername = JS.optString("servername");
-			}
-			if (JS.has("roleid")) {
-				roleid = JS.optString("roleid");
-			}
-			if (JS.has("rolename")) {
-				rolename = JS.optString("rolename");
-			}
-			if (JS.has("rolelevel")) {
-				rolelevel = JS.optInt("rolelevel");
-			}
-			if (JS.has("extension")) {
-				extension = JS.optString("extension");
-			}
-			if (JS.has("payNotifyUrl")) {
-				payNotifyUrl = JS.optString("payNotifyUrl");
-			}
-			AkRoleParam roleParam = new AkRoleParam();
-			roleParam.setRoleId(roleid);
-			roleParam.setRoleName(rolename);
-			roleParam.setRoleLevel("" + rolelevel);
-			roleParam.setServerId(serverid);
-			roleParam.setServerName(servername);
-			roleParam.setExtension(extension);
-			roleParam.setPayNotifyUrl(payNotifyUrl);
+			AkRoleParam roleParam = readRoleParam(JS);
+			roleParam.setExtension(readString(JS, "extension", ""));
+			roleParam.setPayNotifyUrl(readString(JS, "payNotifyUrl", ""));
 			AkSDK.getInstance().enterGame(roleParam);
 		} catch (JSONException e) {
 			AKLogUtil.d("enterGame出错!");
@@ -157,34 +93,7 @@
 		// Uses the same keys and defaults as createrole; only the final SDK call differs.
 		try {
 			JSONObject JS = new JSONObject(jsObj);
-
-			String serverid = "";
-			String servername = "";
-			String roleid = "1";
-			String rolename = "";
-			int rolelevel = 1;
-
-			if (JS.has("serverid")) {
-				serverid = JS.optString("serverid");
-			}
-			if (JS.has("servername")) {
-				servername = JS.optString("servername");
-			}
-			if (JS.has("roleid")) {
-				roleid = JS.optString("roleid");
-			}
-			if (JS.has("rolename")) {
-				rolename = JS.optString("rolename");
-			}
-			if (JS.has("rolelevel")) {
-				rolelevel = JS.optInt("rolelevel");
-			}
-			AkRoleParam roleParam = new AkRoleParam();
-			roleParam.setRoleId(roleid);
-			roleParam.setRoleName(rolename);
-			roleParam.setRoleLevel("" + rolelevel);
-			roleParam.setServerId(serverid);
-			roleParam.setServerName(servername);
+			AkRoleParam roleParam = readRoleParam(JS);
 			AkSDK.getInstance().roleUpLevel(roleParam);
 		} catch (JSONException e) {
 			AKLogUtil.d("roleUpLevel出错!");
@@ -424,4 +333,36 @@
 	public String getchannelid() {
 		return AkSDK.getInstance().getChannelId();
 	}
+
+	/**
+	 * 读取区服和角色信息
+	 * */
+	private AkRoleParam readRoleParam(JSONObject JS) {
+		// Defaults for keys the page leaves out are role id "1", level 1 and empty strings for
+		// the rest.
+		int rolelevel = 1;
+		if (JS.has("rolelevel")) {
+			// has() is true at this point, so a present but non-numeric value such as "abc"
+			// gets optInt's fallback of 0, not the default 1.
+			rolelevel = JS.optInt("rolelevel");
+		}
+		AkRoleParam roleParam = new AkRoleParam();
+		roleParam.setRoleId(readString(JS, "roleid", "1"));
+		roleParam.setRoleName(readString(JS, "rolename", ""));
+		// The SDK takes the level as text, so a level of 12 is sent as "12".
+		roleParam.setRoleLevel("" + rolelevel);
+		roleParam.setServerId(readString(JS, "serverid", ""));
+		roleParam.setServerName(readString(JS, "servername", ""));
+		return roleParam;
+	}
+
+	/**
+	 * 读取字符串参数,缺省时返回默认值
+	 * */
+	private String readString(JSONObject JS, String key, String defaultValue) {
+		if (JS.has(key)) {
+			return JS.optString(key);
+		}
+		return defaultValue;
+	}
 }
